On the devotional list screen, the header icon opens a row of tag chips and turns into a close icon. While that row is open, the system back button ignores it, so back is handled as if nothing were open and the user probably leaves the screen. People expect back to dismiss what they have just opened. Back should close an open chip row and restore the normal header icon, exactly as tapping the close icon does. When the row is closed, back must behave as it does today, including on the press right after the row has been dismissed.

The header icon works as a toggle. Its click listener looks at `secondRecyclerView`: if the chips are visible it calls `resetAdPlaceholder()`, otherwise it shows them and sets `ic_close` on `iconView`. The comment above the listener names the ways the row closes again, which are a picked tag and a paused tab, and the toggle adds a tap on the close icon. Back is not among them. The row looks like a temporary panel with a close button, yet the standard Android gesture for dismissing such a panel does nothing to it.

The cause is that nothing in the listener or around it tells the activity that the chip row is open. The open state exists only as the visibility of a view and the drawable on the icon. A back press therefore goes to whatever the host does by default, which is probably to leave the screen or switch the tab.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The fragment library already brings in `androidx.activity`, because `FragmentActivity` extends its `ComponentActivity`, so a single import is enough. The dispatcher skips disabled callbacks. If the callback is enabled only while the chips are open, back keeps its present meaning at all other times, and I never have to imitate the host's default behaviour.

I considered an always-enabled callback that checks `isVisible` when back arrives. It would have to disable itself and dispatch again whenever the row is closed, which is easy to get wrong. It would also depend on the view's visibility at that instant, and `ViewUtils.hide` may animate, so the row could still count as visible for a moment after it has been closed. An explicit `isEnabled` value that is set when the row opens or closes avoids both problems.

That value has to change in the same place as the views. Closing already has one shared function, `resetAdPlaceholder()`, and it is public, so code outside the fragment may call it, probably when a tag is picked. Disabling the callback inside that function covers every caller. If I disabled it only in the click listener, a row closed by another route would leave the callback enabled, and the next back press would be swallowed with no visible effect. I disable it on the first line of the function, before the binding is read, so it is switched off even if there is no binding.

Opening has no such function, because its two calls sit inline in the listener's `else` branch. I move them into a private `showTagChips()` that also enables the callback, so the opening and closing steps mirror each other. The function reads the row from the binding and returns early if there is none, which matches the early return in the current listener. The toggle then only chooses between the two functions, and its condition stays the same: a visible row closes and any other row opens.

Registration belongs in the inflation callback, next to the listener, since the chips do not exist earlier. I pass `viewLifecycleOwner` rather than the fragment, because the callback concerns this view's chip row and should be removed when the view is destroyed. The fragment can create its view more than once, and with the fragment as owner the same callback would be added again each time. At registration I also set `isEnabled` from the actual visibility of the row, so that a new view never inherits a stale value from the previous one.

Take a user who opens the chips and presses back. At present the row is visible, the icon shows `ic_close`, and the press goes straight to the host. With the change, `showTagChips()` has set `isEnabled` to true, so the press reaches `handleOnBackPressed()`, which calls `resetAdPlaceholder()`. The callback becomes disabled, the row is hidden and the devotional icon returns. A second press finds the callback disabled and goes to the host as it does now. If the user never opens the chips, `isEnabled` stays false and the first press already goes to the host.

Two assumptions about the host still have to be checked. The activity must let back presses reach its dispatcher; if it overrides `onBackPressed()` without calling super, this callback never runs. The existing design also relies on a pause to close the row when the user changes tab. If the host only hid the fragment without pausing it, an open row would keep the callback enabled behind another tab. The comment about the paused tab suggests that this does not happen.

A test should launch the fragment, wait for the inflation and click the icon. It should then press back through the dispatcher and check that the chips are hidden and the activity is still there. Another case should close the row by calling `resetAdPlaceholder()` directly and assert that the dispatcher has no enabled callback left from this fragment, since that is the path most easily broken later. A third should recreate the view and confirm that back is not intercepted until the chips are opened again.

@@ -2,9 +2,10 @@
  * Builds the devotional list screen and ties it to a DrasatraListViewModel. onCreate must run
  * first: it gets the view model factory from the app component and creates the view model.
  * onCreateView then returns an empty FrameLayout at once. It fills that frame once async inflation
- * finishes, wiring the adapter, the tag-chip toggle, five view-model observers and a
- * navigation-effect collector. Tag chip changes update the selection and the view model's selected
- * tag. Devotional taps emit a SearchEvent and log analytics. A loading callback can trigger a
+ * finishes, wiring the adapter, the tag-chip toggle, a back handler that closes an open chip row,
+ * five view-model observers and a navigation-effect collector. Tag chip changes update the
+ * selection and the view model's selected tag. Devotional taps emit a SearchEvent and log
+ * analytics. A loading callback can trigger a
  * fetch at most when the daily check allows it.
  */
 package devotional
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -67,6 +69,15 @@
      * inflated.
      */
     @JvmField val adapter = RecyclerItemAdapter(ArrayList<RecyclerItem>())
+    /**
+     * Enabled only while the tag chips are open, so that back closes them first. While it is
+     * disabled the dispatcher skips it and back does whatever the host activity does by default.
+     */
+    private val closeChipsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            resetAdPlaceholder()
+        }
+    }
 
     /**
      * Walks every tag, toggles the one whose title matches and clears all others. Example with
@@ -132,10 +143,23 @@
     }
 
     /**
-     * Undoes the open state set by the header icon: hides the chip row and swaps the close icon
-     * back to the devotional icon.
+     * Opens the chip row, shows the close icon in the header and lets the back button close the
+     * row again. Does nothing before the layout is inflated.
+     */
+    private fun showTagChips() {
+        val chips = binding?.secondRecyclerView ?: return
+        ViewUtils.show(chips)
+        binding?.iconView?.setImageResource(R.drawable.ic_close)
+        closeChipsOnBack.isEnabled = true
+    }
+
+    /**
+     * Undoes the open state set by the header icon: hides the chip row, swaps the close icon
+     * back to the devotional icon and hands the back button back to the host activity.
      */
     fun resetAdPlaceholder() {
+        // Every way of closing the chips ends up here, so back is never held by a closed row.
+        closeChipsOnBack.isEnabled = false
         binding?.secondRecyclerView?.let {
             ViewUtils.hide(it)
         }
@@ -204,13 +228,16 @@
             binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
             binding?.recyclerView?.adapter = adapter
             binding?.emptyViewStub?.setOnInflateListener(ViewStubBinder(this, 0))
-            // The header's icon opens the tag chips; a tag picked or the tab paused closes them again (resetAdPlaceholder).
+            // The header's icon opens the tag chips; a tag picked, the back button or the tab paused closes them again (resetAdPlaceholder).
             binding?.iconView?.setOnClickListener {
-                val chips = binding?.secondRecyclerView ?: return@setOnClickListener
                 // Acts as a toggle: an open chip row closes, a closed one opens and shows the
                 // close icon.
-                if (chips.isVisible) resetAdPlaceholder() else { ViewUtils.show(chips); binding?.iconView?.setImageResource(R.drawable.ic_close) }
-            }
+                if (binding?.secondRecyclerView?.isVisible == true) resetAdPlaceholder() else showTagChips()
+            }
+            // The callback outlives the view, so its state is taken from the new chip row. The
+            // view lifecycle removes it from the dispatcher when this view is destroyed.
+            closeChipsOnBack.isEnabled = binding?.secondRecyclerView?.isVisible == true
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeChipsOnBack)
             // These observers use the fragment itself as owner, while the effect collector below
             // is tied to the view lifecycle.
             AnalyticsEvents.observe(this, viewModel.loadingState, DevotionalStateObserver(this, 0))
